The notes tab tests spell out the same checks and setup again and again. Each expected list is written twice, once for the rows on screen and once for storage. The on and off states of edit mode are two parallel groups of assertions, and selection icons and counts are compared by raw resource id and full label each time. A change to one label or icon therefore means hunting through several tests, and the two copies of a list can drift apart. Each expectation should be stated once, with every existing check still made.

The tests in this class make sound checks, but they write them out at the lowest level every time. After adding "买牛奶" and "写日记", `addedNotesAreStoredAndListed` compares `listOf("买牛奶", "写日记")` with `shownNotes()` and then compares an identical list with `storedNotes()`. `openedNoteKeepsTheChange` and `deleteAsksThenRemovesTheSelected` repeat that pair with their own lists.

The cause is that the class has helpers for reading state but none for stating what the state should be. `shownNotes()`, `storedNotes()` and `resId()` each return a value, and every test has to bring its own expected value and its own `assertEquals`. The rule that screen and storage must agree is therefore never written down. It only shows up as two neighbouring lines that happen to contain the same list.

For the lists I want one check, `assertNotes`, that takes the expected texts as a vararg, builds the list once and compares it with both sources. With `assertNotes("买牛奶", "写周记")` the expected value is the list of those two texts, and it is held first against the screen and then against storage, exactly as the two present lines do. With `assertNotes("写日记")` the vararg becomes a one-element list, which equals `listOf("写日记")` because list equality goes by content and order, not by class.

Edit mode has the same problem in a different form. `editButtonTogglesEditModeAndClearsSelection` checks three things when the mode is on: `ly_edit_funciton` is `View.VISIBLE`, the button reads "取消", and `selector(0)` is `View.VISIBLE`. When the mode is off it checks the same three things with `View.GONE` and "编辑". These are two values of one condition, so a single `assertEditMode` with a Boolean can hold both. Passing true expects `View.VISIBLE` twice and "取消"; passing false expects `View.GONE` twice and "编辑". Any part of the interface that later follows edit mode then has one obvious place to be checked.

The last test also ends by checking that `ly_edit_funciton` is `View.GONE`, and it is tempting to call `assertEditMode(false)` there too. I leave that line alone. The new call would also demand the "编辑" label and a hidden selector after a deletion, and nothing in that test establishes either of them today. They are probably true, but that is a stronger claim about the screen and deserves its own decision, not a ride inside a tidy-up.

For icons, `resId()` makes every caller name the drawable, so `ic_selection_sel` and `ic_selection_un` are spread over four assertions in two tests. What the tests mean is whether an icon is ticked. `assertTicked` takes that Boolean and the `ImageView`, chooses the drawable and compares it with `createdFromResId`. After row 0 is tapped, the present lines expect `ic_selection_sel` on `selector(0)` and `ic_selection_un` on `iv_all_selector`; the new calls pass true and false for those two icons and resolve to the same ids. Once this exists, `resId()` has no other caller, and since it is private to the class I fold its one expression into the new check instead of keeping both.

The count label gets a small check of its own, `assertSelectedCount`, which builds the text from a number. Passing 1, 2 and 0 gives "已选1个", "已选2个" and "已选0个", the three strings compared today. One detail matters in Kotlin here: the character after the number is a letter, so a bare `$count` would absorb it into the identifier and fail to compile. The template needs the braces in `${count}`.

I considered one larger check for the whole selection state, covering the count, the select-all icon and whether `tv_delete` is enabled. It would fit the first step of `selectionDrivesCountIconAndDelete`, but the second step says nothing about `tv_delete` and the last step says nothing about the select-all icon. Such a check would either add claims or need optional parameters that hide which parts are being verified. Keeping count and icon separate, and leaving the two `tv_delete` assertions as they are, keeps each step as readable as it is now.

The setup repeats as well. Three tests add the same two notes and then tap `iv_notebook_edit` before doing anything of their own. I put that in `startEditMode`, which forwards its texts to `addNotes` and taps once. The texts stay as arguments instead of moving into the helper, because the tests depend on how many notes there are: select-all must give 2, and deleting row 0 must leave "写日记". A reader should see those notes in the test itself.

The second tap in the toggle test stays a direct tap on `iv_notebook_edit`. That tap is the action under test, and it must not add more notes. In the deletion test, the dialog captured just after the setup is still the last editor opened by `addNotes`, because the order of the taps is unchanged. The comment that says so remains correct, and the later comparison showing that no new dialog opens keeps its meaning.

Moving assertions into helpers can make failures harder to read. Here the cost is small: the stack trace still contains the calling test line, and inside a helper each comparison has its own line. That helps most in `assertEditMode`, where two of the three comparisons are about visibility and would otherwise print the same pair of numbers. The order of comparisons also stays as it is, so when several things are wrong, the first failure is the same one as before.

No production code is involved, and the test names stay the same. What has to hold afterwards is that each test passes through the same taps and makes the same comparisons. The two-note order, the in-place replacement at row 1, the cleared tick after leaving edit mode and the single remaining note after deletion all stay pinned down by the existing cases, so no extra test is needed for the helpers themselves.

@@ -53,9 +53,21 @@
         .map { item(it).findViewById<TextView>(R.id.tv_note_content).text.toString() }
     private fun storedNotes() = NoteHelper.getAllNotes().toNoteList().map { it.content }
     /**
-     * Gives the drawable resource the icon was made from, so icon state is checked by resource id.
+     * Checks the rows on screen and the stored notes against the same texts, in the same order.
      */
-    private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+    private fun assertNotes(vararg texts: String) {
+        val expected = texts.toList()
+        assertEquals(expected, shownNotes())
+        assertEquals(expected, storedNotes())
+    }
+
+    /**
+     * Tells whether an icon is ticked by the drawable resource it was made from.
+     */
+    private fun assertTicked(ticked: Boolean, icon: ImageView) {
+        val expected = if (ticked) R.drawable.ic_selection_sel else R.drawable.ic_selection_un
+        assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+    }
 
     private fun saveInEditor(text: String) {
         val editor = ShadowDialog.getLatestDialog()
@@ -71,6 +83,28 @@
         saveInEditor(it)
     }
 
+    /**
+     * Adds the notes and taps the edit button once, which turns edit mode on.
+     */
+    private fun startEditMode(vararg texts: String) {
+        addNotes(*texts)
+        tap(find(R.id.iv_notebook_edit))
+    }
+
+    /**
+     * Checks what the edit button switches: the ly_edit_funciton view, the button's own label and
+     * the row selectors, for which row 0 is looked at. At least one note must be listed.
+     */
+    private fun assertEditMode(on: Boolean) {
+        val visibility = if (on) View.VISIBLE else View.GONE
+        assertEquals(visibility, find<View>(R.id.ly_edit_funciton).visibility)
+        assertEquals(if (on) "取消" else "编辑", find<TextView>(R.id.iv_notebook_edit).text)
+        assertEquals(visibility, selector(0).visibility)
+    }
+
+    private fun assertSelectedCount(count: Int) =
+        assertEquals("已选${count}个", find<TextView>(R.id.tv_selector_number).text)
+
     @Test
     fun emptyListShowsNoDataAndHidesEdit() {
         // The no-data view is looked up inside the RecyclerView, so the empty state appears within
@@ -82,8 +116,7 @@
     @Test
     fun addedNotesAreStoredAndListed() {
         addNotes("买牛奶", "写日记")
-        assertEquals(listOf("买牛奶", "写日记"), shownNotes())
-        assertEquals(listOf("买牛奶", "写日记"), storedNotes())
+        assertNotes("买牛奶", "写日记")
         assertEquals(View.VISIBLE, find<View>(R.id.iv_notebook_edit).visibility)
     }
 
@@ -95,53 +128,45 @@
         tap(item(1))
         assertEquals("写日记", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_note_content).text.toString())
         saveInEditor("写周记")
-        assertEquals(listOf("买牛奶", "写周记"), shownNotes())
-        assertEquals(listOf("买牛奶", "写周记"), storedNotes())
+        assertNotes("买牛奶", "写周记")
     }
 
     @Test
     fun editButtonTogglesEditModeAndClearsSelection() {
-        addNotes("买牛奶", "写日记")
-        tap(find(R.id.iv_notebook_edit))
-        assertEquals(View.VISIBLE, find<View>(R.id.ly_edit_funciton).visibility)
-        assertEquals("取消", find<TextView>(R.id.iv_notebook_edit).text)
-        assertEquals(View.VISIBLE, selector(0).visibility)
+        startEditMode("买牛奶", "写日记")
+        assertEditMode(true)
         tap(selector(0))
         // A second tap leaves edit mode. The selection made on row 0 is dropped, so its icon is
         // back to ic_selection_un.
         tap(find(R.id.iv_notebook_edit))
-        assertEquals(View.GONE, find<View>(R.id.ly_edit_funciton).visibility)
-        assertEquals("编辑", find<TextView>(R.id.iv_notebook_edit).text)
-        assertEquals(View.GONE, selector(0).visibility)
-        assertEquals(R.drawable.ic_selection_un, selector(0).resId())
+        assertEditMode(false)
+        assertTicked(false, selector(0))
     }
 
     @Test
     fun selectionDrivesCountIconAndDelete() {
-        addNotes("买牛奶", "写日记")
-        tap(find(R.id.iv_notebook_edit))
+        startEditMode("买牛奶", "写日记")
         tap(selector(0))
-        assertEquals("已选1个", find<TextView>(R.id.tv_selector_number).text)
-        assertEquals(R.drawable.ic_selection_sel, selector(0).resId())
-        assertEquals(R.drawable.ic_selection_un, find<ImageView>(R.id.iv_all_selector).resId())
+        assertSelectedCount(1)
+        assertTicked(true, selector(0))
+        assertTicked(false, find(R.id.iv_all_selector))
         assertTrue(find<View>(R.id.tv_delete).isEnabled)
         // Select-all with two notes gives "已选2个" and turns the select-all icon to
         // ic_selection_sel.
         tap(find(R.id.iv_all_selector))
-        assertEquals("已选2个", find<TextView>(R.id.tv_selector_number).text)
-        assertEquals(R.drawable.ic_selection_sel, find<ImageView>(R.id.iv_all_selector).resId())
+        assertSelectedCount(2)
+        assertTicked(true, find(R.id.iv_all_selector))
         tap(selector(0))
         // Tapping both selected rows deselects them: the count goes 2 → 0 and delete becomes
         // disabled.
         tap(selector(1))
-        assertEquals("已选0个", find<TextView>(R.id.tv_selector_number).text)
+        assertSelectedCount(0)
         assertFalse(find<View>(R.id.tv_delete).isEnabled)
     }
 
     @Test
     fun deleteAsksThenRemovesTheSelected() {
-        addNotes("买牛奶", "写日记")
-        tap(find(R.id.iv_notebook_edit))
+        startEditMode("买牛奶", "写日记")
         // At this point the latest dialog is the last editor from addNotes. It is kept to prove
         // that no new dialog opens.
         val editor = ShadowDialog.getLatestDialog()
@@ -157,8 +182,7 @@
         // Confirming removes only the selected row 0, in the list and in storage, and leaves edit
         // mode.
         tap(confirm.findViewById(R.id.tv_confirm))
-        assertEquals(listOf("写日记"), shownNotes())
-        assertEquals(listOf("写日记"), storedNotes())
+        assertNotes("写日记")
         assertEquals(View.GONE, find<View>(R.id.ly_edit_funciton).visibility)
     }
 }
